The location page data carries a list of categories and a list of streets, and every record in both has its own flag. Nothing ties the flags of one list together: marking a newly picked record leaves the earlier one marked, and finding the current pick means scanning the list by hand. We want the page data to support picking one category or one street by its id, so that only that record stays marked, and to report the current pick. An unknown id should change nothing and say so. Parsing and existing accessors must behave as they do today.

The data object holds cate and street as plain lists, and the code around them only stores or hands back references. Each record in those lists owns a boolean flag, and the comment on the cate flag says it reads false until setFlag runs. So the state that says which record is picked lives in the records, while the list that gives this state its meaning knows nothing about it. That is the gap: a pick is a property of the whole list, but today it can only be written one record at a time.

Take a cate list with ids 3, 5 and 8, where 3 is flagged. If the user moves to 5 and the calling code runs setFlag(true) on that record, the flags read true, true, false. Nothing in the data object notices that two records are now marked. To get it right, the caller has to remember to clear 3 itself, and then scan the list again whenever it needs to know what is picked.

With the new behaviour, selectCate(5) on the same list returns true and leaves the flags at false, true, false, and getSelectedCate returns the record with id 5. Calling selectCate(9) afterwards returns false, and 5 is still the pick. Streets work the same way through selectStreet and getSelectedStreet, matched on street_id.

I place these methods on the class that owns both lists, because it is the narrowest place that can see all the records at once. A record cannot clear its neighbours, so putting this into setFlag is not possible without giving each record a reference back to its list. Separate adapters take lists of cate and street records, so leaving the rule to them would mean writing the same loop in more than one place with nothing to keep the versions aligned.

I also consider storing the picked id in a new field beside the lists and decide against it. The fragments fill this class from JSON, in at least one place directly through Gson, and Gson maps fields. A new field would become part of what gets parsed unless it were marked otherwise, and it could disagree with the flags. Working from the flags that already exist keeps one source of truth and leaves the parsed shape as it is, since methods alone do not take part in Gson's field mapping.

An id that no record has is the case that needs most care. Clearing everything first and then looking for the match would be shorter, but a stale id would silently wipe the user's pick. I therefore look for the match before touching any flag, and return false if there is none. The boolean lets a caller tell the two outcomes apart without a second lookup.

Duplicate ids are possible, because nothing in a plain list prevents them. With ids 3, 5 and 5, flagging by id comparison would mark two records and break the promise of a single pick. So I keep the first matching record and then set each flag by comparing the record itself with that match. The result is false, true, false, and both the selection and the lookup agree on the first 5. The ids are primitive ints, so selectCate(0) matches a record whose id was never set; I treat 0 as an ordinary id and do not invent a special meaning for it.

The lists are null until their setters run, and that is a documented state of this class, not an accident. For selection, a null list simply has no such record, so selecting returns false and asking for the current pick returns null. An empty list gives the same answers. I do not turn null into an empty list, because the existing getters hand back null in that state and callers may distinguish the two. A null entry inside a list would still fail in the loops; I assume the parsed lists contain real records and do not hide a malformed one.

The lookup returns the first flagged record, which matters because setFlag stays public. Code that still sets flags directly can leave several marked, and getSelectedCate then gives the earliest of them in list order. The next successful selection puts the list right, since it writes every flag and not just the old and new ones. I do not make the lookup repair anything, as a getter that changes state would be a surprise.

Since the lists are shared by reference, any holder of the same records sees the new flags immediately. That is useful for an adapter that was given these records, but it will not redraw by itself; whoever calls the selection probably still has to notify the adapter. Nothing here should do that, because a data class has no business knowing about views. Moving the adapters and fragments over to the new methods is a separate step, and the existing calls keep compiling meanwhile.

Several comments need to follow. The opening one says every accessor only reads or writes one field, which stops being the whole story once a method writes flags across a list. The note on null lists should say how selection treats them. The cate flag comment and the street record comment should both mention that selection writes the flag too, so a reader who finds it true without a setFlag call on that record knows where to look. I write the two pairs of methods out separately: the record types share no interface, their ids have different names, and the street flag is read through ismFlag, so a common helper would cost more than it saves.

A test should pin down that moving a pick from 3 to 5 leaves exactly one flag set, that an unknown id returns false with all flags as before, and that duplicates mark only the first match. It should also cover a null and an empty list for both methods, and repeat the main cases for streets, because that code is separate. Picking the record that is already flagged is worth one line as well: it returns true and keeps it flagged, so this is a selection and not a toggle. Finally, parsing a small JSON sample and checking the two lists would confirm that the data still loads as it does now.

@@ -2,8 +2,9 @@
  * Mutable holder for an int ret, a String msg and one DataListBean that collects five lists, a
  * single CaidanListBean and a String tu. The lists hold cate, street, daohang, mokuai and guanggao
  * records. Daohang and mokuai records nest HomeTabBean lists, and caidan nests its own menu list
- * beside a String moren. Every accessor only reads or writes one field, with no copy or check, so
- * lists are shared by reference and any field not set stays 0, false or null.
+ * beside a String moren. Every field accessor only reads or writes one field, with no copy or
+ * check, so lists are shared by reference and any field not set stays 0, false or null. Beyond
+ * these, DataListBean can select one cate or street record by id through the flags of its list.
  */
 package com.telnemex.app.versiontwo.bean;
 
@@ -48,6 +49,7 @@
     public static class DataListBean {
         /**
          * Each list is null until its setter runs; none is replaced by an empty list here.
+         * Selection treats a null cate or street list as one without records.
          */
         private List<LocatStoreTopDateBean.DataListBean.CateListBean> cate;
         private List<LocatStoreTopDateBean.DataListBean.StreetListBean> street;
@@ -75,12 +77,84 @@
             this.cate = cate;
         }
 
+        /**
+         * Flags the first cate record with this id and clears every other flag. Returns false and
+         * leaves all flags alone when no record has the id. getSelectedCate gives the first
+         * flagged record, or null when there is none.
+         */
+        public boolean selectCate(int id) {
+            if (cate == null) {
+                return false;
+            }
+            LocatStoreTopDateBean.DataListBean.CateListBean match = null;
+            for (LocatStoreTopDateBean.DataListBean.CateListBean item : cate) {
+                if (match == null && item.getId() == id) {
+                    match = item;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (LocatStoreTopDateBean.DataListBean.CateListBean item : cate) {
+                item.setFlag(item == match);
+            }
+            return true;
+        }
+
+        public LocatStoreTopDateBean.DataListBean.CateListBean getSelectedCate() {
+            if (cate == null) {
+                return null;
+            }
+            for (LocatStoreTopDateBean.DataListBean.CateListBean item : cate) {
+                if (item.isFlag()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<LocatStoreTopDateBean.DataListBean.StreetListBean> getStreet() {
             return street;
         }
 
         public void setStreet(List<LocatStoreTopDateBean.DataListBean.StreetListBean> street) {
             this.street = street;
+        }
+
+        /**
+         * Flags the first street record with this street_id and clears every other flag. Returns
+         * false and leaves all flags alone when no record has the id. getSelectedStreet gives the
+         * first flagged record, or null when there is none.
+         */
+        public boolean selectStreet(int streetId) {
+            if (street == null) {
+                return false;
+            }
+            LocatStoreTopDateBean.DataListBean.StreetListBean match = null;
+            for (LocatStoreTopDateBean.DataListBean.StreetListBean item : street) {
+                if (match == null && item.getStreet_id() == streetId) {
+                    match = item;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (LocatStoreTopDateBean.DataListBean.StreetListBean item : street) {
+                item.setFlag(item == match);
+            }
+            return true;
+        }
+
+        public LocatStoreTopDateBean.DataListBean.StreetListBean getSelectedStreet() {
+            if (street == null) {
+                return null;
+            }
+            for (LocatStoreTopDateBean.DataListBean.StreetListBean item : street) {
+                if (item.ismFlag()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getTu() {
@@ -185,7 +259,7 @@
             private String name;
             /**
              * Reads false until setFlag runs; nothing in this class derives it from the other
-             * fields.
+             * fields. DataListBean.selectCate sets it on one record and clears it on the rest.
              */
             private boolean flag;
             private int id;
@@ -417,7 +491,8 @@
 
         /**
          * Street record keyed by an int street_id rather than an id field, unlike the other
-         * records here; its flag reads false until setFlag runs.
+         * records here; its flag reads false until setFlag runs, either directly or through
+         * DataListBean.selectStreet, which sets it on one record and clears it on the rest.
          */
         public static class StreetListBean {
             private String street_name;
